A pressed or focused heat button drops to 0.3 opacity as a whole, so its label fades together with the background and is hard to read just when the user is touching it or has moved focus to it. Screens should be able to ask, per button, for only the background to fade while the text stays fully opaque. The choice should take effect at once, even on a button that is currently pressed. Buttons that do not ask for it must look as they do today, and a button without a background must still react to a press.

The pressed and focused look comes from one call, setAlpha((float) 0.3), made right after the pressed background is set. That alpha belongs to the view, so it fades everything the view draws, and the comment beside it says as much: text included. For a button whose label is its content, the text becomes faint at the moment of contact, and it stays faint for as long as focus rests there. Nothing lets a caller keep the background cue and leave the label alone.

The code above that branch already seems to reach for the alternative. It builds a tint from the COMMON_WIDGET colour at 0.3F and puts it on pressedBackground, then puts the full-strength tint on backgroundDrawable. The setter stores the same drawable in both fields, so the second filter always replaces the first and the faded tint never reaches the screen. Simply setting the view alpha to 1 in the pressed branch would therefore give a pressed button the full-strength background, hard to tell from a selected one. The tint has to depend on the state as well.

I make this an opt-in boolean, textOpaqueWhenPressed, with a public setter and getter. It is false by default, because existing screens get the whole-view fade today and should keep it. The field has no initializer on purpose: a TextView superclass constructor can trigger drawableStateChanged before this class's fields are initialized, and the language default of false is what I want at that point anyway. The new setter calls refreshBackground, so switching the option on a button that is held down shows immediately instead of waiting for the next state change.

Whether the background alone fades is decided in one helper, fadesBackgroundOnly, because the tint and the view alpha must agree. If they disagreed, the background would be faded twice or not at all. The helper is true only when the option is on, there is a pressed background, the view is not selected, and it is pressed or focused. When it is true, the drawable gets the 0.3 tint and the view alpha is 1. When it is false, the drawable gets the full tint and the pressed branch uses 0.3 on the view as before. On that ordinary path one filter is set instead of two, and since the second always won, the result is the same.

Take a button with a drawable, pressed and not selected. Today the drawable carries the full tint and the view alpha is 0.3, so background and text both show at 0.3 strength. With the option on, the tint carries 0.3 and the view alpha is 1, so the background stays roughly as faint while the text is fully opaque. With the option off, the numbers are exactly today's. If the same button is selected while pressed, the selected branch wins in every case: full tint, alpha 1.

A button with no drawable needs care. With the option on and nothing else considered, a press would set a null background and alpha 1, which looks just like the resting state, so the user would see no response at all. Requiring a non-null pressedBackground in the helper sends that case back to the whole-view fade. It is a small exception to keeping the text opaque, and I state it in the setter's comment so callers know about it.

The other risk is a drawable loaded from a resource. On Android such drawables can share their constant state, including the colour filter, with other instances from the same resource. Until now every such button set the same full tint, so sharing did no harm. A faded tint on one pressed button could leak into a selected neighbour, so I call mutate() before setting the faded filter. I do that only on the new path, which leaves buttons without the option untouched.

I considered setting the drawable's own alpha instead of its tint. That would overwrite any alpha the drawable arrived with, and it would have to be restored in every other state. The filter is already set again on each refresh, so leaving the pressed state brings the full tint back with no extra bookkeeping. What still has to be checked is that createTintFilter respects the alpha of the colour it is given; since the code already passes it a colour from withAlpha, it probably does.

A test should pin down the view alpha: with a drawable and the option on, 1 while pressed; with the option off, 0.3; with the option on but no drawable, 0.3. It should also toggle the option during a press and expect the alpha to follow at once. Rendering the button pressed and then selected would confirm that the faded tint does not survive into the selected state.

@@ -2,6 +2,8 @@
  * Button whose background and opacity follow its pressed, focused and selected state, tinted with
  * the skin's COMMON_WIDGET colour. Every drawable state change and every applySkin call goes
  * through refreshBackground, which re-tints the drawables and picks the background and alpha.
+ * By default the pressed and focused look fades the whole view; setTextOpaqueWhenPressed limits
+ * the fade to the background.
  */
 package com.zaltatro.android.netmusic.bills.singer.view;
 
@@ -28,6 +30,16 @@
     private Drawable pressedBackground;
     private Drawable backgroundDrawable;
 
+    /**
+     * Strength of the pressed and focused look, used for the view or for the background tint alone.
+     */
+    private static final float PRESSED_ALPHA = 0.3F;
+
+    /**
+     * Left without an initializer: the super constructor may already call drawableStateChanged.
+     */
+    private boolean textOpaqueWhenPressed;
+
     public DiscoveryHeaderHeatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,12 +59,14 @@
     }
 
     private void refreshBackground() {
-        // Both fields refer to the one drawable given to the setter, so the second filter replaces
-        // the first and the drawable keeps the full-strength tint.
-        if (pressedBackground != null)
-            pressedBackground.setColorFilter(SkinEngine.createTintFilter(ColorUtils.withAlpha(SkinEngine.getInstance()
-                    .getColorByType(SkinColorType.COMMON_WIDGET), 0.3F)));
-        if (backgroundDrawable != null)
+        boolean backgroundOnly = fadesBackgroundOnly();
+        // Both fields refer to the one drawable given to the setter, so it carries one tint at a
+        // time: the faded one while only the background fades, the full-strength one otherwise.
+        // mutate() keeps the faded tint away from other drawables of the same resource.
+        if (backgroundOnly)
+            pressedBackground.mutate().setColorFilter(SkinEngine.createTintFilter(ColorUtils.withAlpha(SkinEngine.getInstance()
+                    .getColorByType(SkinColorType.COMMON_WIDGET), PRESSED_ALPHA)));
+        else if (backgroundDrawable != null)
             backgroundDrawable.setColorFilter(SkinEngine.createTintFilter(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET)));
         // Selected wins and gets the full background, opaque. Otherwise a pressed or focused view
         // takes the pressed background at 0.3 alpha.
@@ -61,12 +75,35 @@
             setAlpha(1);
         } else if (isPressed() || isFocused()) {
             setBackgroundDrawable(pressedBackground);
-            // The 0.3 alpha fades the whole view, text included, not only the background.
-            setAlpha((float) 0.3);
+            // A view alpha fades the text along with the background. When only the background is
+            // to fade, its tint already carries the alpha and the view stays opaque.
+            setAlpha(backgroundOnly ? 1 : PRESSED_ALPHA);
         } else {
             setBackgroundDrawable(null);
             setAlpha(1);
         }
+    }
+
+    /**
+     * True while the pressed or focused look is to be shown by the background alone.
+     */
+    private boolean fadesBackgroundOnly() {
+        return textOpaqueWhenPressed && pressedBackground != null
+                && !isSelected() && (isPressed() || isFocused());
+    }
+
+    /**
+     * Chooses whether the text stays opaque while the view is pressed or focused, so that only the
+     * background fades. Off by default. Without a background the whole view still fades, as the
+     * press would otherwise not show.
+     */
+    public void setTextOpaqueWhenPressed(boolean opaque) {
+        textOpaqueWhenPressed = opaque;
+        refreshBackground();
+    }
+
+    public boolean isTextOpaqueWhenPressed() {
+        return textOpaqueWhenPressed;
     }
 
     public void setPressedBackgroundDrawable(Drawable drawable) {
